The resume test checks only one of a paused download's parts. It looks at the Range header asked for thread 0 and otherwise only rejects a range that begins at byte 0, so a later part that starts over goes unnoticed while the saved file still comes out right. Nothing covers a download that is stopped more than once either. The download tests should show that every part of a game continues from its own saved offset, that progress survives two interruptions, and that a fresh download asks for exactly the ranges held in its thread rows.

The resume test pauses game 102, restarts the app's singletons, continues the download and then reads which Range headers reach the stub. The strong assertion concerns thread 0 alone: the request for it has to begin at its start plus its saved bytes. For every other part, the only rule is that no range begins with "bytes=0-", and a part further into the file never begins there anyway. So most of the parts are hardly checked.

Take numbers to see what gets through. Suppose thread 0 has start 0, end 20000 and 8192 bytes saved, and the next row has start 20001, end 40001 and 4096 bytes saved. A correct continue asks for bytes=8192-20000 and bytes=24097-40001. A faulty one that forgets the second offset asks for bytes=20001-40001. The present assertions accept both: the thread 0 range is in the list, and nothing begins with "bytes=0-".

Comparing the saved file with the stub's bytes does not help here. Fetching a part again from its own start writes the same bytes to the same place, so the result is identical. The user pays for it in mobile data and time, and the request log is the only evidence. That is why I want the check on the ranges rather than one more check on the file.

So I compare the log with all the rows the pause leaves behind. For each row, the next wanted byte is its start plus its finished count, and if that lies before the row's end, the exact range from there to the end must have been asked for. With the numbers above, the faulty client fails because bytes=24097-40001 is missing, and the failure message carries both the missing range and the list that was really sent.

That alone would still allow a client to ask for the right remainder and also fetch the part from its start. So for any row with saved bytes I also reject every range that begins at that row's start. The dash belongs to the prefix, so a start of 200 is not confused with one of 20001. The existing loop against "bytes=0-" stays as it is, since it does not depend on what the rows say.

A part may already be complete when the pause arrives. Such a row has nothing left to ask for, and demanding a range would be wrong, which is why the comparison of the next byte with the end is strict. It matches the strictness of the existing thread 0 condition, where the saved count must be below end minus start. A part with a single byte left falls outside the first rule, which I accept, because the test cannot steer a pause that finely.

The second gap is the number of interruptions. A single pause cannot tell a client that counts saved bytes from the beginning of the part from one that counts only those of the current run, because in the first run the two counts are equal. They part ways on the second stop. With 8192 bytes from the first run and 4096 from the second, the right value is 12288, while the faulty client stores 4096 and later asks for data it already has.

A new case therefore stops game 102 twice, with a restart after each stop, and lets it finish unthrottled the third time. After the second stop, no row may hold fewer bytes than after the first, and together the rows must hold more. In the faulty example, 4096 against 8192 fails at once. The final run then has to continue from the offsets of the second stop, judged by the same rule as in the single pause.

I do not check the full list of ranges for the middle run. That run is stopped as soon as the stored total moves, and some of the threads may not have sent their request by then, so requiring one from each would make the test depend on scheduling. The row comparison covers that run without the risk. In the last run the download is finished before I look, so every part with bytes left must have asked for them.

To stop twice, the case needs the same steps as the existing one: wait for progress, pause, give the threads 2500 ms to store their offsets, and confirm that the file row is unfinished with status 1. Copying that sequence two more times would hide what each case is about, so I share the pause and the restart between the cases. The wait takes the byte count to get past, which is 0 for a first run and the stored total for a later one.

The status checks move with the pause, so they now hold for each stop rather than for one. I also require ten rows at that point, the number the fresh download test expects. The single pause case still insists that thread 0 is partly done, with more than nothing and less than its whole range. This keeps the real offset that the test was written for, and the general rule is then certain to demand that thread's range.

The separate array of saved counts is no longer needed. The rows are read after the threads have stopped and before the singletons are reset, and the continued task is rebuilt through a DAO that is fetched again, so the older row objects are probably never touched afterwards. Reading start, finished and end from the same row is also simpler to follow than pairing an array with a list by index.

The fresh download test has a milder form of the same weakness. It counts ten ranged requests and ten finished rows but never connects the two. I add that each row's own range, from its start to its end, is among the requests. Because the count is already fixed at ten, ten distinct rows then mean one request each. This also confirms that start and end are still the original bounds once a part is finished, which the resume arithmetic relies on.

Two assumptions have to be checked when the tests run. A task rebuilt from its rows must be reachable through getTask so that it can be paused again, which is probably so because the manager hands out both. Game 102 must also be large enough to remain unfinished after two short throttled runs; at 4096 bytes per second and a prompt pause that is likely, and the check for an unfinished file row fails plainly if it is not. Only test code is involved, so the app behaves as before.

@@ -4,7 +4,8 @@
  * download button: insert a file row, measure the length, store it, then send the start command.
  * Each test then polls the SQLiteDao rows until isFinished is 1 (done) or 2 (failed). It compares
  * the saved file with the bytes the stub serves, and reads the stub's request log to see which
- * Range headers were sent.
+ * Range headers were sent. Those headers are compared with the thread rows: a fresh download asks
+ * for each row's whole range, a continued one only for what the row had not saved at the pause.
  */
 package com.mobile.btyouxi.http.download;
 
@@ -109,6 +110,48 @@
         return ranges;
     }
 
+    /** Pauses once more than the given bytes are stored, and returns the thread rows that are left. */
+    private List<DownLoadThreadInfo> pauseAfterProgress(String url, long before) throws Exception {
+        TestSupport.await("progress past " + before + " bytes", 10000,
+                () -> dao.fileQuery(url).getTotalFinished() > before);
+        TaskManage.getInstance(app).getTask(url).loadPause(1);
+        // Gives the download threads time to stop and write their offsets before the rows are
+        // read.
+        Thread.sleep(2500);
+        assertEquals(0, dao.fileQuery(url).getIsFinished());
+        assertEquals(1, dao.fileQuery(url).getStatus());
+        List<DownLoadThreadInfo> paused = dao.threadInfosQuery(url);
+        assertEquals(10, paused.size());
+        return paused;
+    }
+
+    /** Restarts the app and continues the download; the request log then holds only the new run. */
+    private void resumeAfterRestart(String url) throws Exception {
+        stub.requests.clear();
+        // Resetting the singletons stands for a restart of the app. dao is fetched again, and the
+        // task is rebuilt only from its database rows.
+        TestSupport.resetSingletons();
+        dao = SQLiteDao.getInstance(app);
+        TaskManage.getInstance(app).getTaskFromDB(url).loadContinus(0);
+    }
+
+    /** Every part must have asked for exactly what it lacked at the pause, and never start over. */
+    private void assertContinuedFrom(List<DownLoadThreadInfo> paused, List<String> asked) {
+        for (DownLoadThreadInfo thread : paused) {
+            long next = thread.getStart() + thread.getFinished();
+            // A part that was already complete at the pause has nothing left to ask for.
+            if (next < thread.getEnd()) {
+                String rest = "bytes=" + next + "-" + thread.getEnd();
+                assertTrue(rest + " not in " + asked, asked.contains(rest));
+            }
+            if (thread.getFinished() > 0) {
+                for (String range : asked) {
+                    assertTrue(range + " starts over", !range.startsWith("bytes=" + thread.getStart() + "-"));
+                }
+            }
+        }
+    }
+
     @Test
     public void aGameDownloadsInRangesAndIsMarkedFinished() throws Exception {
         String url = download("101");
@@ -122,6 +165,9 @@
         assertEquals(10, threads.size());
         for (DownLoadThreadInfo thread : threads) {
             assertEquals(1, thread.getIsFinished());
+            // With ten requests in all, each row's range was asked for once.
+            String whole = "bytes=" + thread.getStart() + "-" + thread.getEnd();
+            assertTrue(whole, rangesAsked(url).contains(whole));
         }
         // After one finished download, exactly one row is expected to match fileQuery(1).
         assertEquals(1, dao.fileQuery(1).size());
@@ -133,42 +179,54 @@
         // there is time to pause mid-download.
         stub.throttle = 4096;
         String url = download("102");
-        TestSupport.await("some progress", 10000, () -> dao.fileQuery(url).getTotalFinished() > 0);
-        TaskManage.getInstance(app).getTask(url).loadPause(1);
-        // Gives the download threads time to stop and write their offsets before the rows are
-        // read.
-        Thread.sleep(2500);
-        long[] saved = new long[10];
-        List<DownLoadThreadInfo> paused = dao.threadInfosQuery(url);
-        for (int i = 0; i < paused.size(); i++) {
-            saved[i] = paused.get(i).getFinished();
-        }
-        assertEquals(0, dao.fileQuery(url).getIsFinished());
-        assertEquals(1, dao.fileQuery(url).getStatus());
+        List<DownLoadThreadInfo> paused = pauseAfterProgress(url, 0);
         // Thread 0 must have saved part of its range but not all of it, so the resume has a real
         // offset to check.
-        assertTrue(saved[0] > 0 && saved[0] < paused.get(0).getEnd() - paused.get(0).getStart());
+        DownLoadThreadInfo first = paused.get(0);
+        assertTrue(first.getFinished() > 0 && first.getFinished() < first.getEnd() - first.getStart());
 
         // a new start after the app was closed: the task is rebuilt from its rows, as the continue button does
         stub.throttle = 0;
-        stub.requests.clear();
-        // Resetting the singletons stands for a restart of the app. dao is fetched again, and the
-        // task is rebuilt only from its database rows.
-        TestSupport.resetSingletons();
-        dao = SQLiteDao.getInstance(app);
-        TaskManage.getInstance(app).getTaskFromDB(url).loadContinus(0);
+        resumeAfterRestart(url);
         awaitFinished(url);
 
         assertArrayEquals(stub.file(url), saved(url));
         List<String> resumed = rangesAsked(url);
-        // The resumed request for thread 0 must start at start plus its saved bytes and end at its
-        // end. For example, start 0, saved 8192 and end 20000 give "bytes=8192-20000".
-        assertTrue(resumed.contains("bytes=" + (paused.get(0).getStart() + saved[0]) + "-" + paused.get(0).getEnd()));
+        // Each resumed request must start at start plus the saved bytes and end at the row's end.
+        // For example, start 0, saved 8192 and end 20000 give "bytes=8192-20000".
+        assertContinuedFrom(paused, resumed);
         for (String range : resumed) {
             // No part may restart from byte 0, since every range already made progress or starts
             // later.
             assertTrue(range, !range.startsWith("bytes=0-"));
         }
+    }
+
+    @Test
+    public void aDownloadPausedTwiceKeepsTheProgressOfBothRuns() throws Exception {
+        stub.throttle = 4096;
+        String url = download("102");
+        List<DownLoadThreadInfo> once = pauseAfterProgress(url, 0);
+        long total = dao.fileQuery(url).getTotalFinished();
+
+        // The second run stays throttled, so that it can be paused before it is done.
+        resumeAfterRestart(url);
+        List<DownLoadThreadInfo> twice = pauseAfterProgress(url, total);
+        long gained = 0;
+        for (int i = 0; i < twice.size(); i++) {
+            assertEquals(once.get(i).getStart(), twice.get(i).getStart());
+            assertEquals(once.get(i).getEnd(), twice.get(i).getEnd());
+            // The saved bytes count from the start of the part, not from the start of the run.
+            assertTrue(twice.get(i).getFinished() >= once.get(i).getFinished());
+            gained += twice.get(i).getFinished() - once.get(i).getFinished();
+        }
+        assertTrue(gained > 0);
+
+        stub.throttle = 0;
+        resumeAfterRestart(url);
+        awaitFinished(url);
+        assertArrayEquals(stub.file(url), saved(url));
+        assertContinuedFrom(twice, rangesAsked(url));
     }
 
     @Test
